The sum range a user picks in the statistics panel does not survive a refresh. Every time the data is reloaded, both spinners jump back to the smallest and largest counts, even while the checkbox is ticked, so the user has to enter the range again. A chosen minimum or maximum should stay in force across refreshes, limited to what the new data allows, while a bound left at the edge of the data keeps following it. The minimum should never end up above the maximum, and a refresh should send the module one settled range, not several intermediate ones.

The weakness sits at the end of switchDataModel. Once the new extremes are known, it calls maxSumModel.setValue with the largest count and minSumModel.setValue with the smallest, whatever the spinners held before. Nothing asks whether the user had narrowed the range. Reloading exactly the same data is therefore enough to lose it, and the checkbox is not touched there, so the filter stays on with a different range from the one that was picked.

Take counts that run from 2 to 9, with the user having chosen 4 to 7. A refresh brings counts from 2 to 11. Under the present lines the maximum becomes 11 and the minimum becomes 2, so the panel shows 2 to 11 and the choice is gone. What I want is bounds of 2 and 11 with the values still at 4 and 7.

The same block has a second effect. Both models share one listener, and that listener calls updateSumRange on every event. In this example four of the six setter calls really change something: the maximum's value, its upper bound, the minimum's upper bound, and finally the minimum's value. The first three of those events see a minimum of 4 and a maximum of 11, a pair nobody asked for. If the module recomputes on each update, which is probable, that is wasted work on passing states.

The simplest idea is to leave the values alone on refresh and only move the bounds. That fails for someone who never touched the spinners: the values would freeze at the first data set's extremes, and later counts above the old maximum would drop out of the range. So I need to know which bounds the user actually chose. I keep chosenMin and chosenMax as nullable Integers, where null means that the bound follows the data. Both start as null, so the first load lands on the data's extremes just as it does now.

Deciding when a bound counts as chosen needs a rule. A minimum standing at the lower edge, or a maximum at the upper edge, imposes no limit on its side, so I treat it as following. This also gives the user a way back: moving a spinner to the edge gives up the choice, with no extra button and no new message text. The cost is that somebody who deliberately wants 9 while 9 is the largest count cannot pin it. I accept that, because the two intentions look identical on screen.

When the data no longer covers the choice, the displayed value has to be brought inside the new bounds, since setValue on SpinnerNumberModel does not enforce them. With 4 to 7 chosen and counts now from 5 to 6, the spinners show 5 and 6. I do not overwrite the remembered numbers with the limited ones. If the next refresh spans 2 to 9 again, 4 and 7 come back. Storing the limited values would let one narrow data set wear the choice away for good.

The remembered pair also has to be a sensible range, and today nothing ensures that. Both spinners take the same bounds, so with 4 to 7 in force the user can type 8 as the minimum, and the listener passes on a minimum of 8 with a maximum of 7. Probably no count satisfies that. Keeping an inverted pair across refreshes would make it worse, so this belongs to the same piece of work.

I could narrow each spinner's bounds to the other's value instead, but then moving a range of 4 to 7 up to 8 to 9 would depend on which spinner is touched first, and typed values would be refused for no obvious reason. I prefer that the spinner being edited wins and takes the other along: typing 8 as the minimum yields 8 to 8, and lowering the maximum to 3 from 4 to 7 yields 3 to 3. The event's source tells me which model moved. When one bound is carried along, both are recorded, because both now differ from what was there.

That requires telling user changes from the panel's own. The listener cannot see the difference by itself, so an adjustingRange flag is raised while the code sets the models and cleared in a finally block. An event arriving in that time is not recorded as a choice and sends nothing. Without this, every refresh would store its own limited values as if the user had typed them.

The held events still matter, though. Today the module is told about a refresh only if some model really changed, because SpinnerNumberModel stays silent when a setter receives an equal value. Calling updateSumRange unconditionally after each refresh would be dangerous if the module's setters lead to another refresh, which I would have to check: the two could then call each other forever. So I note in rangeEventHeld whether any event came in, and call updateSumRange once only if one did. A refresh that changes nothing stays quiet, as now.

In the running example that means one update after the bounds have moved to 2 and 11, with values 4 and 7. The module sees fewer calls during a refresh than before, and that is the one difference it will notice apart from the range itself. The flag is cleared before that call goes out, so a refresh triggered from inside it starts from a clean state. All of this assumes that refreshes run on the event thread, which is probably so in a Swing panel.

What the module receives is the spinner values, not the remembered numbers. A choice of 4 to 7 limited to 5 to 6 is reported as 5 to 6, so the panel and the filter agree. The choice is also kept while the checkbox is clear; the bounds are not sent then, but a user who ticks the box again finds the same range waiting.

Ordering needs a moment's thought, because the two values are limited separately. If both are chosen, the minimum is not above the maximum, and limiting both to the same span keeps it that way. If the minimum follows, it is the smallest count, which no limited maximum can undercut, and the reverse holds for a following maximum. So the refresh path needs no crossing check. The stats module builds two of these panels, one with false and one with true; the constructor keeps its signature, and each panel remembers its own choice.

A test should load counts from 2 to 9, set 4 and 7, refresh with 2 to 11 and expect 4 and 7 with a single round of calls to the module. It should then shrink the data to 5 to 6 and widen it again to see 4 and 7 return. Further cases are an untouched panel moving from 2 to 9 to 2 to 11, a minimum of 8 typed against a maximum of 7, a maximum moved back to the edge and then following, and a refresh with identical data that sends nothing.

@@ -2,7 +2,8 @@
  * Shows a Swing panel with a square grid of counts from the stats module, one row and one column
  * per lottery number. The grid holds pair counts, or hit counts when built as combined. Below it,
  * a checkbox and two spinners set a minimum and maximum sum for the module. The spinner bounds are
- * reset from the smallest and largest off-diagonal counts each time the data is refreshed. When
+ * reset from the smallest and largest off-diagonal counts each time the data is refreshed, while a
+ * minimum or maximum the user has chosen is kept as far as the new bounds allow. When
  * mode is 0, selecting grid rows passes those row indices to the module as its number range.
  */
 package com.cyleno.stats.modules;
@@ -48,6 +49,26 @@
 
     SpinnerNumberModel minSumModel;
     SpinnerNumberModel maxSumModel;
+
+    /**
+     * The bounds picked by the user, kept across refreshes. Null means that the bound follows the
+     * smallest or largest count of the data. The values are stored as picked, even when the
+     * current data forces the spinners to show something narrower.
+     */
+    private Integer chosenMin;
+    private Integer chosenMax;
+
+    /**
+     * True while this class sets the spinner models itself, so that those events are not taken for
+     * a choice of the user.
+     */
+    private boolean adjustingRange;
+
+    /**
+     * Set when a spinner model changed while adjustingRange was true. applyRange uses it to tell
+     * the module only about real changes.
+     */
+    private boolean rangeEventHeld;
 
     /**
      * Chooses the data source: true reads getHitCounts, false reads getPairCounts; it also picks
@@ -114,7 +135,7 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                updateSumRange();
+                rangeEdited(e.getSource());
             }
         };
         // These bounds of 0 to 100 are placeholders; switchDataModel replaces them with the data's
@@ -123,8 +144,8 @@
         maxSumModel = new SpinnerNumberModel(0, 0, 100, 1);
         minSumSpinner.setModel(minSumModel);
         maxSumSpinner.setModel(maxSumModel);
-        // Both models share one listener, so a change to either spinner pushes the current state
-        // to the module through updateSumRange.
+        // Both models share one listener. rangeEdited tells them apart by the event source, keeps
+        // the user's choice and pushes the current state to the module through updateSumRange.
         minSumModel.addChangeListener(minMaxListener);
         maxSumModel.addChangeListener(minMaxListener);
 
@@ -181,15 +202,9 @@
             // The extremes are narrowed to int because the spinner models hold Integer values.
             int minSum = (int) getMinSum(data);
             int maxSum = (int) getMaxSum(data);
-            // Each of these calls can fire the shared change listener and so run updateSumRange.
-            // The max value is set first, so the max spinner already holds its final value when
-            // the min value is set last.
-            this.maxSumModel.setValue(new Integer(maxSum));
-            this.maxSumModel.setMaximum(new Integer(maxSum));
-            this.maxSumModel.setMinimum(new Integer(minSum));
-            this.minSumModel.setMaximum(new Integer(maxSum));
-            this.minSumModel.setMinimum(new Integer(minSum));
-            this.minSumModel.setValue(new Integer(minSum));
+            // The extremes become the new spinner bounds; a range chosen earlier stays in force
+            // within them.
+            applyRange(minSum, maxSum);
         }
     }
 
@@ -243,6 +258,92 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Gives both spinners the bounds of freshly loaded data. A chosen bound is limited to the new
+     * span, and a bound that was not chosen moves to the edge of the data. With 4 to 7 chosen,
+     * data from 2 to 11 leaves 4 and 7, and data from 5 to 6 shows 5 and 6.
+     */
+    private void applyRange(int minSum, int maxSum)
+    {
+        int min = chosenMin == null ? minSum : limit(chosenMin.intValue(), minSum, maxSum);
+        int max = chosenMax == null ? maxSum : limit(chosenMax.intValue(), minSum, maxSum);
+
+        rangeEventHeld = false;
+        adjustingRange = true;
+        try
+        {
+            minSumModel.setMinimum(new Integer(minSum));
+            minSumModel.setMaximum(new Integer(maxSum));
+            minSumModel.setValue(new Integer(min));
+            maxSumModel.setMinimum(new Integer(minSum));
+            maxSumModel.setMaximum(new Integer(maxSum));
+            maxSumModel.setValue(new Integer(max));
+        }
+        finally
+        {
+            adjustingRange = false;
+        }
+
+        // The module hears once about the settled range, and not at all when nothing changed.
+        if (rangeEventHeld) updateSumRange();
+    }
+
+    /**
+     * Handles every change of a spinner model. Changes made by this class are only noted. A change
+     * made by the user is remembered as the chosen bound and sent to the module.
+     */
+    private void rangeEdited(Object source)
+    {
+        if (adjustingRange)
+        {
+            rangeEventHeld = true;
+            return;
+        }
+
+        boolean minEdited = source == minSumModel;
+        int min = minSumModel.getNumber().intValue();
+        int max = maxSumModel.getNumber().intValue();
+        boolean crossed = min > max;
+        if (crossed)
+        {
+            // The spinner being edited wins and takes the other one along.
+            if (minEdited)
+                max = min;
+            else
+                min = max;
+
+            adjustingRange = true;
+            try
+            {
+                minSumModel.setValue(new Integer(min));
+                maxSumModel.setValue(new Integer(max));
+            }
+            finally
+            {
+                adjustingRange = false;
+            }
+        }
+
+        // A bound at the edge of the data limits nothing, so it goes back to following the data.
+        if (minEdited || crossed)
+        {
+            Integer value = new Integer(min);
+            chosenMin = value.equals(minSumModel.getMinimum()) ? null : value;
+        }
+        if (!minEdited || crossed)
+        {
+            Integer value = new Integer(max);
+            chosenMax = value.equals(maxSumModel.getMaximum()) ? null : value;
+        }
+
+        updateSumRange();
+    }
+
+    private static int limit(int value, int low, int high)
+    {
+        return Math.max(low, Math.min(high, value));
     }
 
     protected void updateSumRange()
